When a subscription cannot be found, the logged details include subscription ids nobody supplied, as null entries, while missing wiclet and device ids are left out. Log only the identifiers that were given, so a null entry is not mistaken for a lookup made with a null id.

writeParamsToLogMessage treats its four identifiers in two ways. The wiclet and device ids are compared with -1 and skipped when they still hold it, but _subscriptionId and _deviceSubscriptionId go to addParm unconditionally. An exception normally identifies the subscription either by its own id or by the wiclet, device and device-side ids, so at least one string parameter is usually null. Whoever reads the log cannot tell whether that null is the value that failed to match or just an identifier this exception never had.

Take an exception built from wiclet id 5, device id 7 and device subscription id abc, the form UnsubscribeInvocation throws. Today it adds a null PARM_SUBSCR_ID, then 5, 7 and abc; with the new conditions it adds only 5, 7 and abc. An exception that carries only subscription id s1 today adds s1 and a null PARM_DEVICE_SUBSCR_ID, and will add s1 alone. One with no identifiers at all adds two nulls now and will add nothing.

Null is already what an unset string field holds, so it serves as the marker for strings just as -1 does for numbers, and no extra state is needed. Writing a placeholder text instead would keep the clutter and could be confused with a real id. I test for null only: an empty string is something a caller actually passed, and it stays in the log. The price is that a caller who explicitly passes null also gets no entry, which matches how an explicit -1 is handled. That limit on -1 remains, and the comment should keep saying so.

The order of the parameters and their keys stay as they are. The visible difference is that null entries disappear from the log message, so it is worth checking that nothing reading these logs expects both subscription keys every time. A test should pin the exact set of parameters added for each of the three cases above, plus an empty subscription id that is still written. The comment on the fields has to cover the null marker too, and the one in the method, which says the string ids are added even when null, becomes untrue and needs rewording.

@@ -14,8 +14,8 @@
  * Thrown when a WS-Eventing subscription cannot be found.
  */
 public class SubscriptionNotFoundException extends AGException {
+	// An id that was not given stays null, or -1 if it is numeric
 	private String _subscriptionId;
-	// -1 marks an id that was not given
 	private long _wicletId = -1L;
 	private long _deviceId = -1L;
 	private String _deviceSubscriptionId;
@@ -55,20 +55,25 @@
 	}
 	
 	/**
-	 * Write the parameters to log message.
+	 * Write the identifiers that were given to the log message.
+	 * Those that were not given are left out.
 	 */
 	public void writeParamsToLogMessage(LogMessage logMessage) {
-		logMessage.addParm(ErrorCode.PARM_SUBSCR_ID, _subscriptionId);
+		// String ids are left out while they are null; an empty one is still added.
+		if (_subscriptionId != null) {
+			logMessage.addParm(ErrorCode.PARM_SUBSCR_ID, _subscriptionId);
+		}
 		// Numeric ids are left out while they are still -1, so a genuine id of -1 would also be
 		// dropped. For example, the exception built from wiclet id 5, device id 7 and device
-		// subscription id abc adds a null subscription id, app id 5, device id 7 and device
-		// subscription id abc. The string ids are added even when null.
+		// subscription id abc adds app id 5, device id 7 and device subscription id abc only.
 		if (_wicletId != -1) {
 			logMessage.addParm(ErrorCode.PARM_APP_ID, _wicletId);
 		}
 		if (_deviceId != -1) {
 			logMessage.addParm(ErrorCode.PARM_DEVICE_ID, _deviceId);
 		}
-		logMessage.addParm(ErrorCode.PARM_DEVICE_SUBSCR_ID, _deviceSubscriptionId);
+		if (_deviceSubscriptionId != null) {
+			logMessage.addParm(ErrorCode.PARM_DEVICE_SUBSCR_ID, _deviceSubscriptionId);
+		}
 	}
 }
